The race tests repeat the same blocks of checks in several places. The ranking test and the full-race test each check the player's row in the ranking in their own way. Only the ranking test confirms that the times are in ascending order and that the same four drivers remain. The pause test writes out its "distance stands still" sampling twice. The physics test spells out the speed-and-sprite tick loop twice. Each repeated check should be stated once, so the tests read more clearly and stay in step. The real race's ranking should get the same full scrutiny as the isolated one.

The file has two kinds of tests. One kind drives whole races on a live game thread. The other calls the GameThread update steps, or buildTrack and updateRanking, directly. Across both kinds the same small routines appear more than once, each written out inline. That makes the tests longer than they need to be, and the two copies of the ranking check already differ.

The clearest case is the ranking. rankingSortsTheTimesAndFindsThePlayer calls updateRanking(0) and then checks four things about the result:
- a sorted copy of rankTimes equals rankTimes;
- rankTimes[playerRank] holds the time in tenths;
- driverNames[playerRank] is "PLAYER";
- the sorted names read "[CARLOS, MARCUS, MARTIN, PLAYER]".

raceOnRandomRunsFromCountdownToTheRankedResults ends a real race on the Random level and checks only the middle two. Its ranking is just as much the output of the ranking step, so it deserves the same scrutiny. Because the check is written twice, one copy checks less than the other.

I want one assertion helper that takes the game and the expected time in tenths and performs all four checks. The ranking test keeps its own extra check that playerRank equals the expected rank when that rank is not -1, because that depends on the chosen input. For an input of 1000 ms the helper expects a player time of 10 in rankTimes, and the test still asserts playerRank 0 afterwards. For 100000 ms it expects 1000 and rank 3. Those values are the same as today. Only the order of the assertions inside the loop changes: the names check now comes before the rank check. Both must pass either way.

In the full-race test the time is computed as raceTimeMs / 100, so a 52,345 ms race gives 523. Today that test asserts only rankTimes[playerRank] == 523 and the PLAYER name. With the helper it also asserts that rankTimes is ascending and that the four driver names are the expected set. This is a sharpening, not a loosening. The results loop further down already prints rows 1 to 4 from rankTimes and driverNames in index order, and the results screen is a ranking. So sorted order there is what the game is meant to show. The race runs on level 0, the same level the ranking test passes to updateRanking, so the same four names should probably appear. The bestTimes[0] check stays where it is, because it belongs to the race and not to the ranking.

The pause test samples the distance twice with the same four lines: sleep 100, read game.distance, sleep 300, assert the distance is unchanged. The first time the sample is kept so the later "distance grows after continuing" check can compare against it. The second time the sample is only compared. I will turn these four lines into a helper that does the sampling and assertion and returns the sampled distance. The first call site keeps the returned value in its local distance. The second call site ignores it.

The comment about the first sleep letting any tick in progress finish moves into the helper's description, since it explains the 100 ms for both uses. The comment before the second use, that distance stops changing because the race no longer advances, stays true as it is.

In the physics test, sixty full-throttle iterations of updateSpeed plus updateSprites are followed by one coasting iteration written out by hand. A tick helper that runs both updates a given number of times makes that read as "sixty ticks, then one". This matches the comment above it. The calls stay in the same order, updateSpeed before updateSprites, so the speed still ends at exactly 200 with no skid.

The later loop in that test calls only updateSpeed while recoverTicks is positive. It also has a cap of 20 and an early exit, so it is a different routine and should not be folded into the tick helper. The lone updateSprites call at offset 104 is also left alone; it tests one sprite update on purpose.

I considered folding the two polling loops as well: the countdown wait in the full-race test and the speed wait in the pause test. They wait on different conditions, with different limits and sleeps. Without passing a condition in, a shared helper would not simplify anything, so they stay inline.

The helpers are private static methods at the end of the class and use only the game's public fields and methods the tests already touch. The tick helper declares throws Exception, and the distance helper throws InterruptedException. Every test method already declares throws Exception, so no call site needs new handling. Arrays is already imported. No names that other code may depend on change, and the test methods keep their names.

After this, a reader sees each kind of check stated once, and any later change to what a valid ranking means is made in one place for both tests.

@@ -54,8 +54,7 @@
 		// Milliseconds divided by 100 give tenths: 52,345 ms becomes 523, the unit used by
 		// rankTimes and bestTimes. Slot 0 of bestTimes holds the Random level.
 		int time = (int) (game.raceTimeMs / 100);
-		assertEquals(time, game.rankTimes[game.playerRank]);
-		assertEquals("PLAYER", game.driverNames[game.playerRank]);
+		assertRanking(game, time);
 		assertEquals(time, game.bestTimes[0]);
 		String results = shown(game);
 		assertTrue(results, results.startsWith("Your ranking:\n"));
@@ -83,11 +82,7 @@
 			Thread.sleep(20);
 		press(game, SOFT_LEFT);
 		assertEquals("Pause...\nMenu\nContinue\n", shown(game));
-		// The first sleep lets any tick already in progress finish before distance is sampled.
-		Thread.sleep(100);
-		int distance = game.distance;
-		Thread.sleep(300);
-		assertEquals(distance, game.distance);
+		int distance = assertStandingStill(game);
 		press(game, SOFT_LEFT);
 		Thread.sleep(300);
 		assertTrue(game.distance > distance);
@@ -98,10 +93,7 @@
 		press(game, SOFT_RIGHT);
 		assertTrue(current(game) instanceof zenretia_2.MenuCanvas);
 		assertEquals(0, game.screenState);
-		Thread.sleep(100);
-		distance = game.distance;
-		Thread.sleep(300);
-		assertEquals(distance, game.distance);
+		assertStandingStill(game);
 	}
 
 	@Test
@@ -139,13 +131,9 @@
 		game.throttle = 1;
 		// Sixty full-throttle ticks followed by one coasting tick leave the speed at exactly 200,
 		// with no skid.
-		for (int i = 0; i < 60; i++) {
-			thread.updateSpeed();
-			thread.updateSprites();
-		}
+		tick(thread, 60);
 		game.throttle = 0;
-		thread.updateSpeed();
-		thread.updateSprites();
+		tick(thread, 1);
 		assertEquals(200, game.speed);
 		assertEquals(0, game.skidding);
 		// Curve 8 at speed 200 pushes the car by -(8 * 200 >> 6) = -(1600 >> 6) = -25.
@@ -199,19 +187,44 @@
 		for (int i = 0; i < times.length; i++) {
 			game.raceTimeMs = times[i];
 			game.updateRanking(0);
-			int[] sorted = game.rankTimes.clone();
-			Arrays.sort(sorted);
-			assertTrue(Arrays.equals(sorted, game.rankTimes));
-			assertEquals((int) (times[i] / 100),
-					game.rankTimes[game.playerRank]);
-			assertEquals("PLAYER", game.driverNames[game.playerRank]);
+			assertRanking(game, (int) (times[i] / 100));
 			if (ranks[i] >= 0)
 				assertEquals(ranks[i], game.playerRank);
-			// Sorting the names shows that the same four drivers remain, only reordered.
-			String[] names = game.driverNames.clone();
-			Arrays.sort(names);
-			assertEquals("[CARLOS, MARCUS, MARTIN, PLAYER]",
-					Arrays.toString(names));
+		}
+	}
+
+	// Checks the ranking left behind by updateRanking: the four times are in ascending order,
+	// the player's row holds the given time in tenths and the name PLAYER, and sorting the
+	// names shows that the same four drivers remain, only reordered.
+	private static void assertRanking(zenretia_2 game, int time) {
+		int[] sorted = game.rankTimes.clone();
+		Arrays.sort(sorted);
+		assertTrue(Arrays.equals(sorted, game.rankTimes));
+		assertEquals(time, game.rankTimes[game.playerRank]);
+		assertEquals("PLAYER", game.driverNames[game.playerRank]);
+		String[] names = game.driverNames.clone();
+		Arrays.sort(names);
+		assertEquals("[CARLOS, MARCUS, MARTIN, PLAYER]",
+				Arrays.toString(names));
+	}
+
+	// The first sleep lets any tick already in progress finish before distance is sampled;
+	// the distance must then stay the same for 300 ms. Returns the sampled distance.
+	private static int assertStandingStill(zenretia_2 game)
+			throws InterruptedException {
+		Thread.sleep(100);
+		int distance = game.distance;
+		Thread.sleep(300);
+		assertEquals(distance, game.distance);
+		return distance;
+	}
+
+	// Runs updateSpeed followed by updateSprites the given number of times.
+	private static void tick(zenretia_2.GameThread thread, int count)
+			throws Exception {
+		for (int i = 0; i < count; i++) {
+			thread.updateSpeed();
+			thread.updateSprites();
 		}
 	}
 }
